When a table's flow properties carry a combination of codes that has no placement rule, the table silently ends up at offset 0. Horizontally that puts it at the zero edge instead of in its region. Vertically, a positive spacing with an unknown anchor mode sends it to y 0, whatever row it belongs to. Nothing says why.

Such tables should stay in their region, starting at its left edge, and at their row position. A logged warning should name the offending codes, the values that are accepted and what was used instead. Tables with recognised codes must keep their position.

The placement code is a set of rules keyed on small integer codes, and the weak spot is what happens when no rule matches. `computeHorizontal` starts by setting `xOffset` to 0 and relies on one of the cases overwriting it. `computeVertical` does the same with `yOffset`. If nothing matches, the starting value becomes the answer, and 0 looks like any other valid offset.

The comments admit as much: padding 2 with fit mode 3 gives 0, an index other than 5, 2 or 9 leaves 0, and an anchor other than 3, 1 or 2 leaves 0. So the behaviour is known, but it is a poor way to handle a value the code does not understand. Zero is measured from the origin and not from the region, so the table leaves the area it was meant for.

Take an enabled table with padding 2 and fit mode 3, and an end box whose x is 72. Today no case returns, the method runs off the end and `xOffset` is 0. With the new lines the same input reaches the fallback after the padding branches, `xOffset` becomes 72, and the warning says that fit mode 3 is not one of 1 or 2, the values accepted with padding 2.

The vertical side is worse for a reader of the document. With the properties enabled, spacing 20, row position 300 and anchor mode 0, the outer condition holds, none of the three anchor checks matches, and `yOffset` stays 0. The table is drawn at the very top, probably over other content. With the new lines it lands at 300, and the warning names anchor mode 0 and the spacing that was ignored.

When the properties are not enabled, an index of 7 with an end box at x 72 leaves the horizontal pass with 0 today and with 72 afterwards. The constructor then takes 5 off either way, so the final value goes from -5 to 67. A negative offset is clearly not a position anybody chose, while 67 is exactly what index 5 gives with a horizontal position of 0. I note the shift in the comment there, since it would otherwise be easy to think the fallback had missed it.

Throwing an exception is the obvious alternative, and I reject it. These codes probably come from the document being laid out, so one odd table would stop the layout of everything around it. The caller creates the object and immediately reads both offsets, so it has no natural place to recover either. A usable position plus a clear message serves better than a failure here.

Reporting the problem while keeping 0 is the other option. It would explain the misplaced table but still misplace it. Since the region and the row position are both at hand, I see no reason to keep a value that ignores them. This does change what the caller receives for unmatched codes: the left and top it stores move from 0 to the region and the row. That is the visible difference the task asks for.

For the fallback values I take the plainest positions available: `regionBounds.x` and `rowY`. I do not add the depth or the horizontal position to the first, nor the spacing to the second. Those numbers are distances from an origin, and the code that names the origin is precisely what was not understood. Guessing that the spacing counts from the row, as anchor 3 does, could push the table a long way if it was meant as an absolute y.

The message matters as much as the position. For the enabled case a single text such as "unsupported combination" would leave the reader to find out which half is wrong. Fit mode 3 is fine with padding 0 and not with padding 2, so the text has to depend on the padding. I therefore separate three situations: padding 0 with a fit mode outside 1, 2 and 3; padding 1, 2 or 3 with a fit mode outside 1 and 2; and a padding that is itself unknown, where the fit mode is given only as extra information.

Every message starts with the row position. The class has no table name or number that I know of, and `rowY` is at least something that lets a person match a warning to a place on the page. Both passes go through one small reporting method, so that this prefix and the overall shape stay the same for the two directions.

For the output I use `java.util.logging`, because it is in the standard library and needs no new dependency. Whether the wider program prefers another logging facade still has to be checked, but only the one reporting method and the logger field with its import would have to change. A table that is laid out several times will warn each time; I accept that, because remembering what was reported would need state that outlives this object.

The separate `if` statements for index and for anchor mode have to become chains, so that a final `else` can catch the rest. The codes in each group exclude each other, so recognised values reach the same expression as before. The write-back of index 5 for -1 stays ahead of the chain, which means an unset index still takes the ordinary path and does not warn. An unknown index is reported but not overwritten in the shared properties, so other readers still see what was there.

One edge deserves a thought. The unmatched enabled case now reads `regionBounds.x`, which it did not need before, so a region without an end box would fail there. The neighbouring rule for padding 0 with fit mode 2 or 3 reads the same field with no guard, so I treat the end box as always present. Spacing that is zero or negative never gets as far as the anchor checks and still yields `rowY` without a warning.

Tests should pin the three examples above with their exact offsets, and check that a warning is logged that contains the offending code. They should also cover an unknown padding such as 4, and padding 0 with fit mode 0 and a non-zero depth, to fix the decision that the depth is left out. Finally, a table for each recognised index and anchor mode should keep its offset and log nothing, as should index -1. Those last cases guard against the chains swallowing a valid code.

@@ -5,7 +5,9 @@
  * therefore final once construction returns, and the getters only read them. Horizontal placement
  * branches on the enabled flag and on the padding, fit-mode and index codes, and reads the table's
  * total width, so widths must already be computed. Vertical placement depends on the row position
- * passed in.
+ * passed in. Codes that no placement rule covers are not fatal: the horizontal pass falls back to
+ * the left edge of the end box, the vertical pass to the row position, and a logged warning names
+ * the codes that were not understood.
  */
 package com.renririx.ooxml.layoutengine.table;
 
@@ -14,11 +16,14 @@
 import com.renririx.ooxml.flowmodel.TableLayout;
 
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Logger;
 
 /**
  * Computes the position of a table within its layout region.
  */
 public class CellOrigin {
+    private static final Logger LOGGER = Logger.getLogger(CellOrigin.class.getName());
+
     /**
      * Taken from the pair's end box; supplies the x, y, width and max-x used for placements
      * relative to the region's own position.
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Combinations not matched below leave xOffset at 0; for example, enabled with padding 2 and
-     * fit mode 3 gives 0, because fit mode 3 is only honoured when padding is 0.
+     * Combinations not matched below are reported and place the table at the end box's x; for
+     * example, enabled with padding 2 and fit mode 3 gives 72 for an end box at x 72, because fit
+     * mode 3 is only honoured when padding is 0.
      */
     private void computeHorizontal() {
         xOffset = 0;
@@ -120,6 +126,8 @@
                 }
             }
 
+            // Every combination that has a rule has returned by now.
+            fallBackToRegionLeft(describeFlowProblem());
         } else {
             if (cellProps.getIndex() == -1) {
                 // Writes back into the shared flow properties, so later readers of this table see
@@ -128,23 +136,63 @@
             }
 
             // Index 5 places at the horizontal position, 2 centres and 9 right-aligns within the
-            // end box; any other index leaves 0.
+            // end box; any other index is reported and falls back to the end box's x. The
+            // constructor takes 5 off afterwards in all of these cases.
             if (cellProps.getIndex() == 5) {
                 xOffset = regionBounds.x + cellProps.getHorizontalPosition();
-            }
-            if (cellProps.getIndex() == 2) {
+            } else if (cellProps.getIndex() == 2) {
                 xOffset = regionBounds.x + (regionBounds.width - cell.getTotalWidth()) / 2;
-            }
-            if (cellProps.getIndex() == 9) {
+            } else if (cellProps.getIndex() == 9) {
                 xOffset = regionBounds.x + regionBounds.width - cell.getTotalWidth();
-            }
-        }
+            } else {
+                fallBackToRegionLeft("index " + cellProps.getIndex()
+                        + " is not one of 5, 2 or 9");
+            }
+        }
+    }
+
+    /**
+     * Last resort of the horizontal pass: starts the table at the end box's left edge, so that it
+     * stays in its region. Depth and horizontal position are left out, because without a known
+     * code there is no telling where they are measured from.
+     */
+    private void fallBackToRegionLeft(String problem) {
+        xOffset = regionBounds.x;
+        reportUnplaced(problem, "placing it from the left edge of its region, x " + xOffset);
+    }
+
+    /**
+     * Says which of the padding and fit-mode codes has no placement rule. The accepted fit modes
+     * depend on the padding, so the text names the padding as well.
+     */
+    private String describeFlowProblem() {
+        if (cellProps.getPadding() == 0) {
+            return "fit mode " + cellProps.getFitMode()
+                    + " is not one of 1, 2 or 3, the values accepted with padding 0";
+        }
+        if (cellProps.getPadding() == 1 || cellProps.getPadding() == 2
+                || cellProps.getPadding() == 3) {
+            return "fit mode " + cellProps.getFitMode()
+                    + " is not one of 1 or 2, the values accepted with padding "
+                    + cellProps.getPadding();
+        }
+        return "padding " + cellProps.getPadding() + " is not one of 0, 1, 2 or 3 (fit mode is "
+                + cellProps.getFitMode() + ")";
+    }
+
+    /**
+     * Logs a table whose codes match no rule. The row position is included to help find the table
+     * in the document.
+     */
+    private void reportUnplaced(String problem, String fallback) {
+        LOGGER.warning("Table at row position " + rowY + ": " + problem + "; " + fallback);
     }
 
     /**
      * Spacing applies only when the properties are enabled and the spacing is positive. Anchor 3
      * adds it to the row position, 1 uses it as an absolute y, 2 adds it to the end box's y, and
-     * any other anchor leaves 0. In every other case the table starts at rowY unchanged.
+     * any other anchor is reported and the spacing ignored. In that case, and whenever spacing
+     * does not apply, the table starts at rowY unchanged.
      */
     private void computeVertical() {
         yOffset = 0;
@@ -153,12 +201,16 @@
         if (props.isEnabled() && 0 < props.getSpacing()) {
             if (props.getAnchorMode() == 3) {
                 yOffset = rowY + props.getSpacing();
-            }
-            if (props.getAnchorMode() == 1) {
+            } else if (props.getAnchorMode() == 1) {
                 yOffset = props.getSpacing();
-            }
-            if (props.getAnchorMode() == 2) {
+            } else if (props.getAnchorMode() == 2) {
                 yOffset = regionBounds.y + props.getSpacing();
+            } else {
+                yOffset = rowY;
+                reportUnplaced("anchor mode " + props.getAnchorMode()
+                                + " is not one of 3, 1 or 2",
+                        "ignoring its spacing of " + props.getSpacing()
+                                + " and placing it at the row position");
             }
         } else {
             yOffset = rowY;
